Every automated entry in the chat feed speaks its text to accessibility services as soon as it is displayed, and whoever places the entry cannot prevent it. Screen reader users may hear old system messages read out again. Allow an entry to be shown silently, with announcing still the default.

AutomatedEntryContainer takes only the entry, and its LaunchedEffect calls view.announceForAccessibility whenever the entry has a text resource. The effect is keyed on that resource, which prevents repeats on recomposition, but it still runs each time the container enters composition. An entry composed again after being disposed speaks again, and so does an old message shown for the first time in this session. The container cannot tell a live event from history, so the decision belongs to whoever places it.

I add a Boolean parameter, announce, defaulting to true and placed after entry, so a call that passes only the entry compiles and speaks as it does now. The alternative is to have the container remember what it has already spoken. That would still read out history on first display, and it would depend on how the surrounding list keeps state, which I would have to check. An explicit choice is simpler and easier to predict.

The subtle part is what happens when the flag changes while the entry is on screen. If announce were a second key of the LaunchedEffect, going from false to true would restart the effect and speak text that was deliberately shown in silence, possibly for several rows at once. I therefore leave resource as the only key and read the flag when the effect starts. A text that changes while announce is true is spoken, and a flip of the flag alone is not. That looks like an oversight unless explained, so the comment and the parameter documentation both say it.

Take an entry whose primaryText is "Agent joined". Today, displaying it always announces "Agent joined". With the default it still does; with announce = false, takeIf yields null and nothing is spoken. An entry with a null resource is silent either way. Tests should pin down the default, the silent case, and a switch from false to true with unchanged text, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Renders automated (system) chat feed entries in Compose by picking a child composable from the
  * entry's payload type and placing it in a full-width, tappable row. AutomatedEntryContainer first
- * announces the entry's text for accessibility. It then passes RenderEntryType a wrapping lambda
+ * announces the entry's text for accessibility, unless the caller turns that off. It then passes
+ * RenderEntryType a wrapping lambda
  * that builds the row, and RenderEntryType decides which content, if any, goes inside it. Taps are
  * routed to entryClickAction, which acts only on web-view messages by opening their URI. The
  * previews build sample routing-result and participant-changed entries.
@@ -46,15 +47,23 @@
 
 /**
  * Wrapper to render [InternalChatFeedEntry.AutomatedEntryModel] based on its type
- */
-@Composable
-internal fun AutomatedEntryContainer(entry: InternalChatFeedEntry.AutomatedEntryModel) {
+ *
+ * @param announce whether the entry's text is announced for accessibility when the entry appears
+ * or its text changes. Pass false for entries that are not news to the user, such as history.
+ * Changing this value alone never triggers an announcement.
+ */
+@Composable
+internal fun AutomatedEntryContainer(
+    entry: InternalChatFeedEntry.AutomatedEntryModel,
+    announce: Boolean = true,
+) {
     val view = LocalView.current
     val resource = entry.text
     // Keyed on the text resource, so the announcement runs again only when that resource changes,
-    // not on every recomposition; a null resource announces nothing.
+    // not on every recomposition; a null resource announces nothing. The announce flag is left out
+    // of the keys on purpose: turning it on later must not speak text that was shown silently.
     LaunchedEffect(resource) {
-        resource?.let {
+        resource?.takeIf { announce }?.let {
             view.announceForAccessibility(it.primaryText)
         }
     }
